The stage/map manager accepts whatever it is given. Keys restored from a save are stored exactly as written, so a key like "1_5" is kept but never matches the "01_05" that lookups build. Garbage keys are kept forever. Negative stage or map numbers are recorded as opened or cleared, and the last-opened pair can be set to an impossible value. Saved progress should be read tolerantly and consistently. Readable keys should count as the pair they name, unreadable keys and impossible pairs should be ignored, and the last-opened pair should never become invalid.

The manager keys everything by a string built in `getKey`, which formats the stage and map with `%02d_%02d`. `getKey(1,5)` gives "01_05". Every lookup (`getOpenedStage`, `getClearStage`) builds its key the same way, so a pair counts as opened or cleared only if the stored string matches that exact padded form.

Two entry points skip `getKey`. `addOpenedStageMap` and `addClearStageMap` put the caller's string straight into the maps. They are how saved progress comes back: the save slot resets the manager and then feeds each stored key through these methods. If a key is slightly off, for example "1_5", " 01_05" or "01_05_x" from an older or damaged save, it goes in as is. No lookup will ever produce it, so the player silently loses that map. It also stays in the live map returned by `getOpenedStageMapList`, so it is written back on the next save and never goes away.

The integer entry points have the opposite gap. `addOpenedStage` and `addClearStage` take any int. A negative stage gives a key like "-1_03", which is stored and saved like any other. `setLastOpenedStageMap` writes its arguments straight into `lastOpenedStage_` and `lastOpenedMap_`. The save slot calls it right after `reset` with values it read back, and the hire layer reads the last-opened pair. So a bad value here probably spreads into whatever that screen computes from it.

I want one idea of a valid pair and every entry point to respect it. The weakest rule the code itself backs is that neither number may be negative. A negative number is what makes `getKey` produce a key in a different shape, and nothing in the game has a negative stage or map. I will not forbid zero. I cannot be sure stage numbering starts at one everywhere, and `AppDef.NEW_GAME_STAGE` is defined elsewhere. A small private `isValidStageMap` holds this rule so the check reads the same in every place.

For raw keys, the better fix is to normalise rather than only reject. I parse the key as two integers separated by a single underscore and check the pair. Then I rebuild the key with `getKey`. A well-formed key like "01_05" comes back byte for byte the same, so the stored format does not change. "1_5" becomes "01_05" and starts matching lookups. Anything that does not split into exactly two parts, or whose parts `Integer.parseInt` rejects (letters, empty text, numbers too large for an int), is dropped. `split("_", -1)` keeps trailing empty parts, so "01_" yields two parts, the second empty. parseInt then throws on it, which is the behaviour I want. I trim surrounding whitespace first because it is harmless and common in hand-edited data. A null key is also treated as unreadable instead of being stored as a null map key.

Another option would be to throw on bad input. That does not fit here. These calls run while loading a save and while applying game results, and no caller catches anything. One bad entry would then take down the whole restore, while skipping it loses only that entry. The file already handles missing keys quietly ("A missing key reads as false"), so quietly ignoring bad input matches its style.

For `addOpenedStage` the guard goes before both the put and the last-opened update. An invalid pair must neither be recorded nor move the furthest-opened pair. In practice a negative stage never exceeds the current one, but a negative map could still be compared against the current map on the same stage. Returning early keeps the reasoning simple. `addClearStage` gets the same guard. `setLastOpenedStageMap` keeps its current pair when given an invalid one. After `reset`, that means the new-game pair, which is a safe fallback for a damaged save.

The raw-key methods still leave `lastOpenedStage_` and `lastOpenedMap_` alone. The save slot sets those explicitly, and changing that would alter the load order's result. The file's header comment describes these methods as storing raw keys, which is no longer true. I will rewrite it to say that keys are re-padded, unreadable ones are dropped, and impossible pairs are ignored everywhere.

Some examples. Today `addOpenedStageMap("1_5")` stores "1_5" and `getOpenedStage(1,5)` returns false. Afterwards it stores "01_05" and the lookup returns true. Today `addOpenedStage(-1, 3)` stores "-1_03" in the opened list. Afterwards nothing is stored and the last-opened pair is unchanged. `setLastOpenedStageMap(-1, 0)` currently leaves `getLastOpenedStage()` returning -1. Afterwards it keeps whatever was set before. `addClearStageMap("xx")` currently stores "xx". Afterwards it is ignored.

Valid callers see no difference. `MainGameLogic` passes real stage and map numbers. `addInAppPurchaseMap` and the debug branch of `reset` pass stage 1 with positive maps. `reset` itself calls `addOpenedStage` with the new-game values, which are surely non-negative. Keys written by this class always parse back to themselves. `getOpenedStage` and `getClearStage` need no change, because invalid pairs can no longer be stored and so will read as false.

Tests should cover these cases. Well-formed keys round-trip unchanged. Unpadded keys are stored padded. Keys with extra parts, no underscore, letters, nothing after the underscore, or an overflowing number are not stored. A null key is not stored. Negative pairs passed to `addOpenedStage` and `addClearStage` leave both lists and the last-opened pair untouched. `setLastOpenedStageMap` with a negative value keeps the earlier pair. One more test should check that a normalised key is visible through `getOpenedStage` with the matching ints.

@@ -1,9 +1,10 @@
 /*
  * Tracks which stage and map pairs are opened and cleared, keyed by a zero-padded "SS_MM" string,
  * along with the furthest opened pair. addOpenedStage records a key and may advance the
- * last-opened pair, while addOpenedStageMap and addClearStageMap store raw keys and leave that
- * pair unchanged. reset restores the new-game starting state, and one shared instance is created
- * lazily.
+ * last-opened pair, while addOpenedStageMap and addClearStageMap accept "S_M" keys, store them
+ * re-padded to the "SS_MM" form and leave that pair unchanged. Keys that cannot be read as a pair,
+ * and pairs with a negative stage or map, are ignored by every method that records or sets state.
+ * reset restores the new-game starting state, and one shared instance is created lazily.
  */
 package com.fenbenia.coregame;
 
@@ -69,6 +70,10 @@
 	
 	public void addOpenedStage(int Stage, int Map)
 	{
+		// Ignore impossible pairs so they neither pollute the list nor move the last-opened pair.
+		if (isValidStageMap(Stage, Map) == false)
+			return;
+		
 		String key = getKey(Stage, Map);
 		openedMapList_.put(key, true);
 		
@@ -89,6 +94,9 @@
 	
 	public void addClearStage(int Stage, int Map)
 	{
+		if (isValidStageMap(Stage, Map) == false)
+			return;
+		
 		String key = getKey(Stage, Map);
 		clearMapList_.put(key, true);
 	}
@@ -117,18 +125,34 @@
 		return clearMapList_;
 	}
 	
+	/**
+	 * Stores the key in the padded "SS_MM" form, so "1_5" is kept as "01_05".
+	 * Keys that cannot be read as a valid pair are ignored.
+	 */
 	public void addOpenedStageMap(String Key)
 	{
-		openedMapList_.put(Key, true);
+		String key = normalizeKey(Key);
+		if (key == null)
+			return;
+		
+		openedMapList_.put(key, true);
 	}
 	
 	public void addClearStageMap(String Key)
 	{
-		clearMapList_.put(Key, true);
+		String key = normalizeKey(Key);
+		if (key == null)
+			return;
+		
+		clearMapList_.put(key, true);
 	}
 	
 	public void setLastOpenedStageMap(int Stage, int Map)
 	{
+		// Keep the current pair when given an impossible one, e.g. from a damaged save.
+		if (isValidStageMap(Stage, Map) == false)
+			return;
+		
 		lastOpenedStage_ = Stage;
 		lastOpenedMap_ = Map;
 	}
@@ -147,6 +171,41 @@
 	{
 		// getKey(1,5) gives "01_05".
 		return String.format("%02d_%02d", Stage, Map);
+	}
+	
+	private boolean isValidStageMap(int Stage, int Map)
+	{
+		// Stage and map numbers are never negative; a negative value would also
+		// produce a key such as "-1_05" that no lookup expects.
+		return (Stage >= 0 && Map >= 0);
+	}
+	
+	private String normalizeKey(String Key)
+	{
+		// Returns the padded key for "S_M" text, or null when the text is not a valid pair.
+		if (Key == null)
+			return null;
+		
+		String[] parts = Key.trim().split("_", -1);
+		if (parts.length != 2)
+			return null;
+		
+		int stage;
+		int map;
+		try
+		{
+			stage = Integer.parseInt(parts[0]);
+			map = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (isValidStageMap(stage, map) == false)
+			return null;
+		
+		return getKey(stage, map);
 	}
 	
 	public void addInAppPurchaseMap(int Index)
